On the user focus screen, a tab's title, its page and what a click on it logs are tied together only by matching index numbers in separate places, so reordering or adding a tab can silently break the casts. Worse, when the screen is recreated and the system restores its pages, a tab click logs through a newly built page that is never displayed, not the one the user sees. Each tab should be described once, its click should reach the displayed page, and the pager should get one adapter. Tab order, titles, badges and logging rules must stay the same.

The screen has three tabs, and what defines a tab is spread over three spots. titleArray maps positions 0, 1 and 2 to string resources, the fragments array lists the three pages in the same order, and onTabClick compares the position with literal 0 and 1 before casting fragments[0] and fragments[1] to concrete types. Nothing checks that these agree. If someone swaps two entries in the array, the code still compiles, and the first click that reaches the cast for an affected tab throws a ClassCastException.

The second problem is less obvious and concerns which object the click handler talks to. initViews always builds three new fragments and hands them to FocusPagerAdapter, which extends FragmentPagerAdapter. That library class does not always use what getItem returns. In instantiateItem it first looks in the FragmentManager for a fragment with the tag it derives from the container and position, and it calls getItem only if there is none.

On a first launch the lookup finds nothing, so the array and the pager hold the same objects. After a recreation, for instance a rotation, the FragmentManager normally brings back the old pages from saved state. The pager then attaches those, and the three new ones in the array are never added to anything. onTabClick still reads the array, so its onLogEvent call goes to a page without an activity or a view.

Take a launch with user_id "42", and call the pages A, B and C. Clicking tab 0 calls onLogEvent on A, which is what the user sees. After a recreation with restored state, initViews builds A2, B2 and C2 while the pager shows restored copies of A, B and C. Under the present lines, clicking tab 0 calls A2.onLogEvent(). Under the new lines it calls the method on the restored A, because that is the instance the adapter got back from its superclass.

What onLogEvent does with a detached page lives in the fragment classes and still has to be checked. If it uses its activity or loaded list, it probably logs incomplete data or fails. Either way, calling it on an object that is never displayed is wrong, so I don't need to know the exact symptom to justify the fix.

For the first problem I want one description per tab, and a private enum suits that. Each constant carries its title resource, builds its page for a user id and decides what a click logs. The cast then sits right beside the newInstance call that produces the type, so the two move together when the order changes. The declaration order becomes the tab order, and the TABS array replaces titleArray as the source of the tab count.

I considered keeping parallel arrays and just naming the indices with constants. That would make the literals readable, but a title, a page and a cast could still drift apart. A class holding function objects would also work, but java.util.function types need a newer Android API level or desugaring, and I don't know what the project targets. Methods on the enum constants need neither.

For the second problem the adapter is the right owner, since it alone learns which fragment was used. I override instantiateItem, let the superclass do its work, remember the returned fragment under its position and return it unchanged. A new getPage reads that record and falls back to the supplied array while a position has not been instantiated, so asking early gives what the array lookup gives today.

A shorter route would be to write the returned fragment back into the fragments array. I decide against it because FocusPagerAdapter and its fragments field are public, and its comment promises that the array is kept as passed. Overwriting a caller's array would be a surprising side effect. A separate SparseArray leaves that promise intact, and the constructor signature and getItem stay as they are.

The click rules must survive exactly, including the odd one. Position 0 logs on every click, position 1 only if some tab was clicked before, and position 2 never. So logClick receives the value isSendLog has before this click, and onTabClick sets the flag to true only afterwards. On a fresh screen, clicking tab 1 first logs nothing both before and after the change; clicking tab 0 and then tab 1 logs both. The default logClick is empty, which covers the third tab without a special case.

The pager setup also needs tidying, because the displayed page should come from one adapter. Today initViews sets a TabFragmentPagerAdapter and two statements later replaces it with a FocusPagerAdapter over the same array. The first one never gets to supply pages if, as is likely, initViews runs before the pager is attached to a window. I drop it together with its import and keep the adapter in a field so the click handler can ask it for a page. The offscreen limit still equals the number of pages, which is 3, so all pages are instantiated together and a click on any tab finds its recorded instance.

setTabLayoutNum bounds its index by titleArray.size(), so it has to follow. With TABS.length the accepted range is still 0 to 2. Before initViews assigns magicIndicator, the method returns at its first check, so it makes no difference that the tab count is now known from the start. The null check on titleArray goes away with the field. I know that AppFocusListFragment and UserInfoListFragment check whether their activity is a UserFocusActivity; the class and this method's signature are untouched, so those checks hold.

Some details could go wrong. The fragments are still created in tab order, each with the same userId, including null when the extras are missing. Restored pages must match the type expected at their position; since the tag depends on position, that holds as long as the order does not change between saving and restoring. An app update that reorders tabs could break that, but the present code has no such reordering and I leave it aside.

A test should launch the screen, recreate it, click tab 0 and check that the page receiving the log call is the one the FragmentManager holds, not a fresh one. It should also pin the click rules: tab 1 first stays silent, tab 0 then tab 1 logs twice, and tab 2 logs nothing but still counts as an earlier click for tab 1. A smaller test on FocusPagerAdapter can check that getPage returns the supplied fragment before instantiation and the restored one afterwards, with the passed array unchanged.

@@ -1,10 +1,9 @@
 /*
  * Shows a user's focus lists as three swipeable pages under a tab strip, and can put count badges
  * on the tabs. initViews reads user_id and title_id from the launching intent, sets up the toolbar
- * and fills titleArray with three tab titles. It then builds the navigator, creates one fragment
- * per tab for that user, and binds the tabs to the pager. The titleArray keys, the fragments array
- * and the casts in the tab click handler share one order: 0 is AppFocusListFragment, 1 is
- * UserInfoListFragment and 2 is SubjectListFragment.
+ * and builds the navigator. It then creates one fragment per tab for that user and binds the tabs
+ * to the pager. FocusTab holds each tab's title, page and click logging, and its order is the tab
+ * order: 0 is AppFocusListFragment, 1 is UserInfoListFragment and 2 is SubjectListFragment.
  */
 package com.brilatia.aegoo.person.activity;
 
@@ -13,7 +12,9 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +25,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.brilatia.aegoo.R;
-import com.brilatia.aegoo.helper.fragemt_adapter.TabFragmentPagerAdapter;
 import com.brilatia.aegoo.main.base.BaseActivity;
 import com.brilatia.aegoo.pages.AppFocusListFragment;
 import com.brilatia.aegoo.pages.SubjectListFragment;
@@ -49,14 +49,14 @@
 public class UserFocusActivity extends BaseActivity {
 
     private static final String TAG = UserFocusActivity.class.getSimpleName();
+    /**
+     * All tabs by position; its length is the tab count the navigator reports.
+     */
+    private static final FocusTab[] TABS = FocusTab.values();
 
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
-    /**
-     * Maps tab position to a string resource id; its size is the tab count the navigator reports.
-     */
-    private SparseArray<Integer> titleArray = new SparseArray<>();
-    private Fragment[] fragments;
+    private FocusPagerAdapter pagerAdapter;
     private String userId;
     private String titleId;
     private CommonNavigator commonNavigator;
@@ -93,10 +93,6 @@
 
         initToolBar();
 
-        titleArray.clear();
-        titleArray.put(0, R.string.comma);
-        titleArray.put(1, R.string.follower);
-        titleArray.put(2, R.string.forum_text);
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.view_pager);
         commonNavigator = new CommonNavigator(context);
@@ -105,16 +101,14 @@
         // Runs after commonNavigator is created because it installs the tab adapter on it.
         initTabLayout();
 
-        fragments = new Fragment[]{
-                AppFocusListFragment.newInstance(userId),
-                UserInfoListFragment.newInstance(userId),
-                SubjectListFragment.newInstance(userId),
-        };
-        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
+        Fragment[] pages = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            pages[i] = TABS[i].createPage(userId);
+        }
+        pagerAdapter = new FocusPagerAdapter(getSupportFragmentManager(), pages);
         // A limit equal to the page count keeps all three pages alive while they are off screen.
-        viewPager.setOffscreenPageLimit(fragments.length);
-        viewPager.setAdapter(new FocusPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setOffscreenPageLimit(pages.length);
+        viewPager.setAdapter(pagerAdapter);
         // The navigator is attached after its adapter is set; bind then keeps the indicator in
         // step with pager scrolls and page selections.
         magicIndicator.setNavigator(commonNavigator);
@@ -173,27 +167,21 @@
 
             @Override
             public int getCount() {
-                return titleArray.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
-                return ViewUtils.createTitleTab(context, getString(titleArray.get(i)),
+                return ViewUtils.createTitleTab(context, getString(TABS[i].titleRes),
                         view -> onTabClick(i, view));
             }
 
-            // Switches the page, then logs: position 0 logs on every click, position 1 only once
-            // isSendLog is set, and position 2 never. Clicking tab 1 first logs nothing, while
-            // clicking tab 0 and then tab 1 logs both.
+            // Switches the page, then lets the tab log through the page the pager really shows.
+            // isSendLog is passed as it was before this click, so clicking tab 1 first logs
+            // nothing, while clicking tab 0 and then tab 1 logs both.
             private void onTabClick(int position, View view) {
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    ((AppFocusListFragment) fragments[0]).onLogEvent();
-                }
-                // the follower tab only logs after the first selection
-                if (isSendLog && 1 == position) {
-                    ((UserInfoListFragment) fragments[1]).onLogEvent();
-                }
+                TABS[position].logClick(pagerAdapter.getPage(position), isSendLog);
                 isSendLog = true;
 
             }
@@ -215,17 +203,14 @@
 
     /**
      * Returns quietly when the indicator is not set yet, when the index is outside 0 to
-     * titleArray.size() minus one, or when num is null. "12" shows badge 12 on that tab, "0" hides
+     * the tab count minus one, or when num is null. "12" shows badge 12 on that tab, "0" hides
      * the badge, and non-numeric text makes Integer.parseInt throw NumberFormatException.
      */
     public void setTabLayoutNum(int index, String num) {
         if (magicIndicator == null) {
             return;
         }
-        if (titleArray == null) {
-            return;
-        }
-        if (index < 0 || index >= titleArray.size()) {
+        if (index < 0 || index >= TABS.length) {
             return;
         }
         if (num == null) {
@@ -240,17 +225,87 @@
 
 
     /**
+     * The tabs in the order they are shown; a tab's ordinal is its page position. Each tab names
+     * its title, builds its page for a user and decides what a click on it logs.
+     */
+    private enum FocusTab {
+        APP_FOCUS(R.string.comma) {
+            @Override
+            Fragment createPage(String userId) {
+                return AppFocusListFragment.newInstance(userId);
+            }
+
+            @Override
+            void logClick(Fragment page, boolean clickedBefore) {
+                ((AppFocusListFragment) page).onLogEvent();
+            }
+        },
+        USER_INFO(R.string.follower) {
+            @Override
+            Fragment createPage(String userId) {
+                return UserInfoListFragment.newInstance(userId);
+            }
+
+            // Stays silent when this is the first click on any tab.
+            @Override
+            void logClick(Fragment page, boolean clickedBefore) {
+                if (clickedBefore) {
+                    ((UserInfoListFragment) page).onLogEvent();
+                }
+            }
+        },
+        SUBJECT(R.string.forum_text) {
+            @Override
+            Fragment createPage(String userId) {
+                return SubjectListFragment.newInstance(userId);
+            }
+        };
+
+        final int titleRes;
+
+        FocusTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage(String userId);
+
+        /**
+         * Logs nothing unless the tab overrides it.
+         */
+        void logClick(Fragment page, boolean clickedBefore) {
+        }
+    }
+
+    /**
      * getItem returns the instance held at that position and the count is the array length; the
-     * array reference is kept as it was passed.
+     * array reference is kept as it was passed. After a recreation the pager may show restored
+     * fragments instead of those in the array, and getPage returns the ones it really uses.
      */
     public static class FocusPagerAdapter extends FragmentPagerAdapter {
         public Fragment[] fragments;
+        private final SparseArray<Fragment> shownPages = new SparseArray<>();
 
         public FocusPagerAdapter(FragmentManager fm, Fragment[] fragments) {
             super(fm);
             this.fragments = fragments;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass prefers a fragment restored by the manager over getItem.
+            Object page = super.instantiateItem(container, position);
+            shownPages.put(position, (Fragment) page);
+            return page;
+        }
+
+        /**
+         * Falls back to the passed array while the pager has not instantiated that position.
+         */
+        public Fragment getPage(int position) {
+            return shownPages.get(position, fragments[position]);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments[position];
